When an update is optional, the user can decline it only before the download starts. Once they confirm, both buttons disappear, and because the dialog ignores back and outside touches, they are stuck until the download ends. On a slow connection that blocks the app for an update they were free to refuse. Let the user stop a running optional download, after a short confirmation so that a stray tap does not lose progress. Stopping should count as an ordinary cancel and report no failure. Cancel should also remain available once the download has completed. Forced updates must stay unskippable.

The problem sits at the start of `downloadApk()`. It sets both `cancel.visibility` and `ok.visibility` to `View.GONE`, whatever `isForce` says. The class comment states that the dialog can never be cancelled by back or by an outside touch, so with both buttons gone nothing is left to tap. For a forced update that is intended, but for an optional one it takes away a choice the user had a moment earlier.

The other end of the download is uneven as well. `downloadFailed()` brings cancel back when `isForce` is false, but `downloadFinish()` only makes `ok` visible. An optional update that downloads completely therefore leaves install as the only button. A user who changes their mind at that point is still held in the dialog, so I treat completion as part of the same gap.

The simplest part of the remedy is to stop hiding cancel at all. `isForce` already decides whether the button exists for the user, so `downloadApk()` has no reason to touch its visibility, and `downloadFailed()` has no reason to restore it. Only `ok` then changes as a download starts and ends. A forced update keeps cancel hidden throughout, because nothing in the download path makes it visible any more.

A visible button is not enough, because the present click handler just calls `dismiss()` and then `onCancel()`. The body of `dismiss()` deals with `alertDlg` and not with `mFileDownloader`. If cancel simply stayed visible, the window would close while the transfer carried on, and a later completion would post `AppLiveEvent(true)` for an update the user had refused. Cancelling therefore has to stop the downloader as well.

I considered putting that stop inside `dismiss()` and decided against it. `dismiss()` is public, so other code may close the window without meaning to abandon the transfer, and today that is what it gets. Stopping belongs to the user's decision to cancel, so it goes into a private `cancelUpdate()`, which stops a running download, closes the dialog and then calls the listener. The order of `dismiss()` before `onCancel()` stays as it is.

Stopping raises the question of late callbacks. I do not know whether `ApkFileDownloader.stop()` calls `downloadFailed()` itself, or whether a progress callback can already be queued when it runs. Either would do harm after a cancel: a failure would post `AppLiveEvent(false)`, and a progress callback would overwrite views that have just been reset. I would rather make this class safe in both cases than depend on the downloader's behaviour.

A boolean that says "cancelled" would not cover this. If the user cancels, the dialog is shown again and a second download begins, the boolean has to be cleared, and a late callback from the first download would pass again. A counter solves it: `stopDownload()` increments `mDownloadId`, each download remembers the value current when it starts, and each callback returns at once when its value is no longer current. The increment comes before `stop()`, so even a callback made synchronously from inside `stop()` is ignored. This relies on callbacks arriving on the main thread, which is probably so, since they already write to views directly.

I also need to know whether a download is running when cancel is tapped. `mFileDownloader != null` looks tempting, but the field is not cleared after a failure or a completion, so it would also be true when nothing is left to stop. Clearing it there would mean that a retry no longer calls `stop()` on the failed downloader, and I cannot tell whether that call does useful cleanup. A separate `mDownloading` flag avoids the question. It is set when the download starts and cleared when it ends or is stopped.

The confirmation is there because a running download has something to lose. Before the start and after the end, one tap on cancel closes the dialog as it does now. While `mDownloading` is true, the tap opens a small `AlertDialog` that offers to stop or to continue, and the transfer keeps running behind it. Pressing back on that question simply closes it, which amounts to continuing. The texts are written inline in Chinese, as the existing install label is.

That second window has its own edge cases. If the download fails or completes while the question is open, there is nothing left to stop, so `endDownload()` closes it along with restoring `ok`. If a caller uses `dismiss()`, the question must not be left floating without its parent, so `dismiss()` closes it too. A tap on stop could also be handled just after completion. `cancelUpdate()` checks `mDownloading` again, so in that case it leaves the finished state alone and only closes the dialog and reports the cancel.

The same views can be used again after a cancel, so a stopped download should not leave a half-filled bar. `cancelUpdate()` puts the text back to "0M" and the progress back to 0, the values that a failure already uses, and shows `ok` again. Its listener still leads to a new download, because only `downloadFinish()` replaces it. Cancelling after completion resets nothing, so the install label and its listener remain valid for the file that has been fetched.

Take `isForce` false with 5242880 of 20971520 bytes fetched, so the text reads "5.00M/20.00M" and the bar is at 25. Under the present lines both buttons are `GONE` and the user can only wait. Under the new lines cancel is visible and a tap asks for confirmation. Choosing stop halts the downloader, resets the text to "0M" and the bar to 0, closes the dialog and calls `onCancel()` once, and no event is posted. With `isForce` true at the same point, both buttons are hidden before and after the change.

For callers, the public surface does not move. The splash screen builds one forced dialog and one optional dialog, and registers a cancel action through `setOnOpeClickListener` on the optional one. That action now also runs when a download is stopped or when a completed one is declined, which is probably what it should do, since the user is refusing the update in each case. It is still worth checking that the action assumes nothing about the download never having started.

A test should replace the downloader with a fake and pin down a few things. Stopping an optional download should call `stop()` and then `onCancel()` exactly once, and a failure, completion or progress callback fired afterwards should post nothing and leave the views alone. Choosing to continue should leave the transfer running. Completion with the question open should close it and show both buttons. A forced update should never show cancel, whether the download is running, failed or finished.

@@ -28,8 +28,8 @@
 import com.quamerel.sfm.leader.common.livebus.AppLiveEvent
 
 /**
- * isForce only hides the cancel button, because the dialog itself can never be cancelled by back
- * or by an outside touch.
+ * isForce hides the cancel button for good, so a forced update can be neither declined nor
+ * stopped, because the dialog itself can never be cancelled by back or by an outside touch.
  */
 class ApkDownloadDialog(
     context: Context,
@@ -57,7 +57,20 @@
 
     private var alertDlg: AlertDialog? = null
 
+    //停止下载确认框
+    private var stopDlg: AlertDialog? = null
+
     private var mFileDownloader: ApkFileDownloader? = null
+
+    //是否正在下载
+    private var mDownloading = false
+
+    /**
+     * Each download remembers the number that was current when it started, and a callback whose
+     * number is no longer current belongs to a stopped download and is ignored.
+     */
+    private var mDownloadId = 0
+
     /**
      * This context must be a FragmentActivity, because the confirm handler casts it to one for the
      * permission request.
@@ -73,34 +86,57 @@
     )
 
     /**
-     * Any running downloader is stopped and dropped first, so at most one runs at a time, and both
-     * buttons stay hidden until the download ends.
+     * The number moves on before stop() is called, so neither a callback made by stop() itself nor
+     * a later one can post a result or touch the views.
+     */
+    private fun stopDownload() {
+        mDownloadId++
+        mDownloading = false
+        mFileDownloader?.stop()
+        mFileDownloader = null
+    }
+
+    /**
+     * Failure and completion both end here. An open stop question is closed, because there is
+     * nothing left to stop.
+     */
+    private fun endDownload() {
+        mDownloading = false
+        closeStopDialog()
+        ok.visibility = View.VISIBLE
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun resetProgress() {
+        tvTotalSize.text = "${0}M"
+        progressbar.progress = 0
+    }
+
+    /**
+     * Any running downloader is stopped and dropped first, so at most one runs at a time. Confirm
+     * stays hidden until the download ends, while cancel is left as isForce has set it.
      */
     private fun downloadApk() {
-        if (mFileDownloader != null) {
-            mFileDownloader!!.stop()
-            mFileDownloader = null
-        }
-        cancel.visibility = View.GONE
+        stopDownload()
+        mDownloading = true
         ok.visibility = View.GONE
+        val downloadId = mDownloadId
         mFileDownloader =
             ApkFileDownloader(
                 "${BaseApi.BASE_URL}${mVersionData.filePath}",
                 FileHelper.cacheDir("temp").toString(), object : ApkFileDownloader.Callback {
-                    @SuppressLint("SetTextI18n")
                     override fun downloadFailed() {
+                        if (downloadId != mDownloadId) return
                         // On failure the progress is reset and confirm is shown again, and its old
                         // listener still calls downloadApk, so a tap retries.
                         AppLiveEventBus.instance.postEvent("EVENT_APP_UPDATE_VERSION", AppLiveEvent(false))
 
-                        tvTotalSize.text = "${0}M"
-                        progressbar.progress = 0
-                        // A forced update keeps cancel hidden even after a failure.
-                        cancel.visibility = if (isForce) View.GONE else View.VISIBLE
-                        ok.visibility = View.VISIBLE
+                        resetProgress()
+                        endDownload()
                     }
 
                     override fun downloadFinish() {
+                        if (downloadId != mDownloadId) return
                         // On completion confirm gets a new label and a new listener, so later taps
                         // post true again instead of downloading again.
                         AppLiveEventBus.instance.postEvent("EVENT_APP_UPDATE_VERSION", AppLiveEvent(true))
@@ -109,10 +145,11 @@
                         ok.setOnClickListener {
                             AppLiveEventBus.instance.postEvent("EVENT_APP_UPDATE_VERSION", AppLiveEvent(true))
                         }
-                        ok.visibility = View.VISIBLE
+                        endDownload()
                     }
 
                     override fun downloadProgress(totalSize: Long, downloadSize: Long) {
+                        if (downloadId != mDownloadId) return
                         // Bytes become MiB with two decimals, for example 5242880 of 20971520
                         // shows "5.00M/20.00M" and sets the progress to 25.
                         tvTotalSize.text = "${String.format(
@@ -166,17 +203,54 @@
             }
         }
 
-        // The dialog is closed before the external cancel action runs.
+        // Only a running download has progress to lose, so only then is the user asked first.
         cancel.setOnClickListener {
-            dismiss()
-            mOnOpeClickListener?.onCancel()
-        }
+            if (mDownloading) {
+                confirmStopDownload()
+            } else {
+                cancelUpdate()
+            }
+        }
+    }
+
+    /**
+     * The download keeps running while the question is open, and closing it with back continues
+     * the download.
+     */
+    private fun confirmStopDownload() {
+        closeStopDialog()
+        stopDlg = AlertDialog.Builder(mContext)
+            .setMessage("正在下载更新，确定要停止吗？")
+            .setPositiveButton("停止下载") { _, _ -> cancelUpdate() }
+            .setNegativeButton("继续下载", null)
+            .show()
+    }
+
+    private fun closeStopDialog() {
+        stopDlg?.dismiss()
+        stopDlg = null
+    }
+
+    /**
+     * A running download is stopped and the view goes back to the prompt, so a later show() starts
+     * afresh. The dialog is closed before the external cancel action runs.
+     */
+    private fun cancelUpdate() {
+        if (mDownloading) {
+            stopDownload()
+            resetProgress()
+            ok.visibility = View.VISIBLE
+        }
+        dismiss()
+        mOnOpeClickListener?.onCancel()
     }
 
     /**
      * When the dialog exists but is not showing, its reference is kept and it is not dismissed.
+     * An open stop question is closed too, but a running download is not stopped here.
      */
     fun dismiss() {
+        closeStopDialog()
         if (alertDlg != null && alertDlg!!.isShowing) {
             alertDlg!!.dismiss()
             alertDlg = null
